When the host's environment adapter throws, callers get values they cannot use. The landscape container size becomes zero by zero, the language becomes an empty string, and the time zone and app version name become null. The country code becomes null even though the caller supplied a default. On such a failure, the size, language, time zone and version name should come from what the Android device itself reports, and the country code should be the caller's default. Today's values remain only when the device cannot answer either. Answers the adapter does return, including null, must pass through unchanged, and these five calls must still never throw.

Each of the five methods I care about has the same shape: it logs, calls the adapter inside a try, and on Exception prints the stack trace and returns a constant. The constant matches the declared type, but it says nothing about the device. That is the cause of the problem, because the catch blocks treat "the adapter failed" as if it meant "no answer exists".

The container size is the worst case. The catch in getLandscapeContainerSize returns intArrayOf(0, 0), and its comment only argues that reading indexes 0 and 1 does not fail. That protects the array access, but a caller that lays out a container from the result gets one with no area. I know that getPadSize on GZLWrapper returns this array as it is, so nothing at that level corrects the zeros.

getLang has a similar gap. Its String return type rules out null, so the catch returns an empty string. getLangCode and getLanguageCode on GZLWrapper both pass that straight on, and an empty language code is not something a mini app can match to a set of texts. The device always has a configured locale, so a better answer is available at exactly the point where the method gives up.

getCountryCode is odd in a different way. It takes def, logs it and hands it to the adapter, yet returns null when the adapter throws. The existing comment even tells callers to apply def themselves. The parameter exists so that they do not have to, so the catch should return def. If a caller passes null as def, the failure result is still null.

I considered deriving the country from the locale as well, and I decide against it. The name does not settle whether the adapter returns an ISO country or a dialling code, and a value in the wrong format is worse than the default the caller chose. The header says that the other nullable strings fall back to null and the flags to false. I leave those alone too, because a false flag is a safe reading of "unknown", and a configuration value held by the host cannot be worked out from the device.

For the four remaining values I want a chain with three steps: the adapter, then the platform, then the old constant. The last step matters because the platform read runs inside a catch block, where the adapter's try no longer protects it. A context that is not attached yet can throw when its resources are requested. Without a guard of its own, the new fallback would let an exception out of a method that returns a constant today.

So I put that guard in one small file-private inline function, platformValue, which takes the last resort and a block that reads the platform. It catches Exception and prints the trace, as the rest of the file does. Four private functions build on it, one for each value. I keep them at file level rather than as members of the interface, because classes that implement EnvSettingWrapper have no use for them.

The version name comes from the package manager, using the context's own package name. The context parameter is nullable, so with a null context there is nothing to ask, and the result stays null as it is now. The platform's versionName can itself be null when the manifest sets none, and the String? return type already allows for that.

For the language I read the locale from the context's configuration before I fall back to Locale.getDefault(), because an app with its own language setting can give its context a different locale from the process. The single locale field of Configuration is deprecated, but it is still filled in and works on every API level, so I suppress the warning instead of branching on the version. I return only the language subtag. I take it from toLanguageTag() because Locale.language can give the old code "in" for Indonesian, whereas the tag starts with "id". A locale with no language would produce "und", so I check for that case first and return the empty string.

Two examples show the difference. Suppose the adapter throws on a tablet whose display metrics are 1600 wide and 2560 high. Today getLandscapeContainerSize returns [0, 0]. With the platform read it returns [2560, 1600], because the longer side goes first whatever the current orientation is. Now suppose getCountryCode is called with def set to "US" and the adapter throws. Today the result is null, and afterwards it is "US".

The language behaves in the same way. With a context configured for fr-CA and a throwing adapter, getLang gives an empty string today and will give "fr". With a null context it uses the process default locale. getTimeZone takes no context at all, so it can only use TimeZone.getDefault().id, which yields an identifier such as "Europe/Paris" where the present code yields null.

Some assumptions about formats still have to be checked against a real adapter. I take the size to be pixels with the width first, the language to be a bare code, and the time zone to be a zone identifier rather than an offset. These are probably right given the method names, but an adapter that returns a language with a script, for instance, would be more specific than this fallback. Traditional and simplified Chinese both become "zh" here, which is still more useful than an empty string.

I deliberately do not react to weak answers from an adapter that works. If it returns null for the time zone or an empty language, that result goes to the caller untouched, because the fallback lives only in the catch. An adapter may mean something by null, and replacing it would change behaviour for hosts where nothing is broken. The comments that describe constant fallbacks become false, so the header and the comments on getCountryCode, getLandscapeContainerSize and getLang have to change with the code.

Tests should install an adapter that throws from every method and check all five results against a context with a known locale, package and display metrics, once in portrait and once in landscape. A second group should use a context whose resources and package manager throw, and expect [0, 0], an empty string and null with no exception. A third should use an adapter that returns null or an empty string normally, and check that those values come back unchanged. The country code needs one failure case with a default and one with def set to null.

@@ -1,9 +1,11 @@
 /*
  * Implements IEnvSettingAdapter with default bodies that forward each call to
  * MiniAppConfig.adapters.envSettingAdapter(), looked up afresh on every call. Most methods wrap
- * the lookup and call in a try/catch on Exception, print the stack trace and return a fixed
- * fallback. The fallback is null for nullable strings, false for flags, an empty string for
- * getLang and a two-element zero array for the container size. isDebugOpen and getApplication have
+ * the lookup and call in a try/catch on Exception, print the stack trace and return a fallback.
+ * getAppVersionName, getLang, getTimeZone and getLandscapeContainerSize fall back to what the
+ * Android platform reports and, when the platform cannot answer either, to null, an empty string
+ * or a two-element zero array. getCountryCode falls back to the default its caller passed. Other
+ * nullable strings fall back to null and flags to false. isDebugOpen and getApplication have
  * no catch, so their failures propagate. Every method except logMessage passes a message to
  * WrapperLog.log before forwarding, and that log call sits outside the try.
  */
@@ -15,6 +17,54 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IEnvSettingAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Reads a value from the Android platform after the adapter has failed. A failure here is printed
+ * as well and ends in lastResort, so a fallback never throws out of the catch block that uses it.
+ */
+private inline fun <T> platformValue(lastResort: T, read: () -> T): T {
+    return try {
+        read()
+    }catch (e: Exception){
+        e.printStackTrace()
+        lastResort
+    }
+}
+
+/**
+ * The version name of the installed package, or null when there is no context to look it up with.
+ */
+private fun platformVersionName(context: Context?): String? = platformValue(null) {
+    context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+}
+
+/**
+ * The language the context is configured for, which can differ from the process default when the
+ * app sets its own language. The code is taken from the language tag because Locale.language can
+ * return outdated codes, such as "in" for Indonesian.
+ */
+@Suppress("DEPRECATION")
+private fun platformLanguage(context: Context?): String = platformValue("") {
+    val locale = context?.resources?.configuration?.locale ?: Locale.getDefault()
+    if (locale.language.isEmpty()) "" else locale.toLanguageTag().substringBefore('-')
+}
+
+private fun platformTimeZone(): String? = platformValue(null) {
+    TimeZone.getDefault().id
+}
+
+/**
+ * The display size in pixels with the longer side first, whatever the current orientation is.
+ */
+private fun platformLandscapeSize(context: Context): IntArray = platformValue(intArrayOf(0, 0)) {
+    val metrics = context.resources.displayMetrics
+    intArrayOf(
+        maxOf(metrics.widthPixels, metrics.heightPixels),
+        minOf(metrics.widthPixels, metrics.heightPixels)
+    )
+}
 
 interface EnvSettingWrapper : IEnvSettingAdapter {
     /**
@@ -31,13 +81,17 @@
         }
     }
 
+    /**
+     * On failure the version name of the installed package is used. It is null when context is
+     * null or the package declares no version name.
+     */
     override fun getAppVersionName(context: Context?): String? {
         WrapperLog.log("getAppVersionName")
         return try {
             MiniAppConfig.adapters.envSettingAdapter().getAppVersionName(context)
         }catch (e: Exception){
             e.printStackTrace()
-            null
+            platformVersionName(context)
         }
     }
 
@@ -69,8 +123,8 @@
     }
 
     /**
-     * On failure the result is null rather than def, so a caller that wants def as its fallback
-     * must apply it itself when null comes back.
+     * On failure the result is def. A null returned by the adapter itself is passed on as null and
+     * is not replaced by def.
      */
     override fun getCountryCode(context: Context?, def: String?): String? {
         WrapperLog.log("getCountryCode,def=$def")
@@ -78,7 +132,7 @@
             MiniAppConfig.adapters.envSettingAdapter().getCountryCode(context, def)
         }catch (e: Exception){
             e.printStackTrace()
-            null
+            def
         }
     }
 
@@ -125,8 +179,9 @@
     }
 
     /**
-     * The fallback keeps a two-element shape, so a caller reading indexes 0 and 1 does not fail on
-     * the array size even though both values are zero.
+     * On failure the display size is used, longer side first, so the container still has an area.
+     * The fallback always has two elements, so a caller can read indexes 0 and 1. Both are zero
+     * only when the display size cannot be read either.
      */
     override fun getLandscapeContainerSize(context: Context): IntArray {
         WrapperLog.log("getLandscapeContainerSize")
@@ -134,7 +189,7 @@
             MiniAppConfig.adapters.envSettingAdapter().getLandscapeContainerSize(context)
         }catch (e: Exception){
             e.printStackTrace()
-            intArrayOf(0, 0)
+            platformLandscapeSize(context)
         }
     }
 
@@ -148,8 +203,9 @@
     }
 
     /**
-     * The declared return type is a non-null String, so the fallback is an empty string rather
-     * than null.
+     * On failure the language code of the context's locale is used, or that of the default locale
+     * when context is null. The declared return type is a non-null String, so the last resort is
+     * an empty string rather than null.
      */
     override fun getLang(context: Context?): String {
         WrapperLog.log("getLang")
@@ -157,7 +213,7 @@
             MiniAppConfig.adapters.envSettingAdapter().getLang(context)
         }catch (e: Exception){
             e.printStackTrace()
-            ""
+            platformLanguage(context)
         }
     }
 
@@ -180,13 +236,17 @@
         }
     }
 
+    /**
+     * On failure the identifier of the device's default time zone is used. A null returned by the
+     * adapter itself is passed on as null.
+     */
     override fun getTimeZone(): String? {
         WrapperLog.log("getTimeZone")
         return try {
             MiniAppConfig.adapters.envSettingAdapter().getTimeZone()
         }catch (e: Exception){
             e.printStackTrace()
-            null
+            platformTimeZone()
         }
     }
 
